Creating curve segments from several part curves always puts every curve into one segment. Someone who wants a separate segment for each curve has to repeat the creation curve by curve. Actions that offer curve segment creation should be able to ask for one segment per part curve in a single step. Existing offers must keep producing a single combined segment, as they do today.

The curve type's create calls createEmptyCurveSegment once and, if the collection is non-empty, passes the whole of _parts to setObjects on that one segment. The number of segments is therefore fixed at one, however many curves the type holds. CreateSegmentFromPartCurveAction constructs the type with a region and a collection of curves, so a multiple selection probably reaches this code as one group. Nothing in the type lets an action ask for the curves to be kept apart.

I want the choice to be made when the type is constructed, because that is where the region and parts are already supplied. A third constructor takes a boolean, and the field behind it defaults to false, so the existing construction calls with a region alone or with a region and curves still compile and still mean one combined segment. I considered having the calling action build one type per curve, but each NewType is a separate offer to the user, so that would probably give a menu entry per curve rather than one step. I leave surface and point segments alone: the action that supplies parts up front does so for curves, and the same option there would have no evident user yet.

For the work itself, I move the present body of create into a private createSegment that takes the parts for one segment. create then either calls it once with _parts or loops over _parts and passes a singleton each time. With curves c1, c2 and c3, the present lines make one segment and call setObjects with all three. With the option on, three segments are made, holding c1, c2 and c3 respectively; with it off, the result is still one segment holding all three.

Two edge cases differ between the modes. With an empty collection the combined mode still creates one empty segment, while the per-part mode creates nothing, since there is no curve to make a segment for; I state that in the constructor's comment. If the segment manager returns null for one curve, createSegment skips that curve only and the loop goes on to the next. The deferred work at the end of the body is now scheduled once per segment, so the selection probably ends on the last one created, which seems acceptable. The loop also walks the caller's own collection, so the caller must not change it while create runs.

The displayed name does not change with the option, so an action offering both modes side by side should override getName, and the constructor comment says so. The header comment describes a single segment per create and needs a sentence about the new mode. A test should pin down that two curves give one segment with both parts by default, two segments with one part each when asked, and that an empty collection gives one segment in the first mode and none in the second.

@@ -4,10 +4,12 @@
  * manager for an empty segment, copies the parts into it when the collection is non-empty, then
  * schedules selection of the new segment's node on the event dispatch thread. CreateSegmentAction
  * and CreateSegmentFromPartCurveAction choose which of these types to offer and with which parts.
+ * The curve type can also be asked for one segment per part; it then repeats these steps for each.
  */
 package star.coremodule.actions;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.openide.util.HelpCtx;
@@ -124,6 +126,23 @@
         private Region _r;
 
         private Collection<PartCurve> _parts;
+
+        /**
+         * When true, create makes a separate segment for each part instead of a combined one.
+         */
+        private boolean _onePerPart;
+
+        // --------------------------------------------------------------
+
+        /**
+         * With onePerPart set, an empty collection creates no segment at all. The name is the same
+         * in both modes, so an action offering both should override getName.
+         */
+        protected CurveSegmentType(Region r, Collection<PartCurve> parts, boolean onePerPart) {
+            _r = r;
+            _parts = parts;
+            _onePerPart = onePerPart;
+        }
             
         // --------------------------------------------------------------
         protected CurveSegmentType(Region r) {
@@ -154,12 +173,25 @@
 
         public void create() {
 
+            if (_onePerPart) {
+                for (PartCurve part : _parts) {
+                    createSegment(Collections.singleton(part));
+                }
+            } else {
+                createSegment(_parts);
+            }
+        }
+
+        // --------------------------------------------------------------
+
+        private void createSegment(Collection<PartCurve> parts) {
+
             // A null segment skips both the part assignment and the deferred selection below.
             final CurveSegment newSegment = _r.getSegmentManager().createEmptyCurveSegment();
                 
             if (newSegment != null) {
-                if (!_parts.isEmpty()) {
-                    newSegment.getParts().setObjects(_parts);
+                if (!parts.isEmpty()) {
+                    newSegment.getParts().setObjects(parts);
                 }
 
                 EdtUtils.invokeLater(new Runnable() {
